In the subsidy detail page, dismissing the day dialog does not undo what was typed in it. Cancel, close and the back key only hide the dialog, so an abandoned amount stays in the subsidy and goes back to the caller as soon as the user confirms any other day. Amounts on a reimbursement must not change after the user has cancelled them. All three ways of dismissing should discard everything entered since the dialog opened, totals included, and confirm should return only the edits of the dialog being confirmed, under the same result key.

The page holds one subsidy object, mSubsidy, and everything works on it directly. The day dialog shows items that belong to it, saveAmount writes each typed amount into it, and the confirm handler puts the same object into the result intent. There is no point at which a typed amount is provisional: once saveAmount has run, the amount is part of what the page would return.

The dismissing paths do not make up for that. The dialogCancel and dialogClose listeners each do a single thing, which is to set dialogLayout to GONE, and onBackPressed does the same when the dialog is visible. None of them touches mSubsidy. The user sees the dialog disappear and reasonably assumes the typing went with it, while the object still carries the new amount, the new day money and the new overall total.

The damage appears when the user then opens another day and confirms. Take a subsidy with two days: 2024-05-06 has items of 12.5 and 30, so its money is "42.5", and 2024-05-07 has one item of 20, so the total is "62.5". The user opens the first day, types ¥50 over the 30, cancels, then opens the second day and confirms without typing anything.

Under the present lines, saveAmount has stored "50" in the second item, the first day's money has become "62.5" and the total "82.5". Cancel leaves all of that in place, and confirm returns mSubsidy with it. With the new lines those three values exist only in a copy that cancel drops. Opening the second day makes a fresh copy from the untouched mSubsidy, so confirm returns "30", "42.5" and "62.5".

The fix I want is to stop editing the original. A new field, mDraft, holds a deep copy of mSubsidy for as long as the dialog is open. The dialog shows the draft's items, saveAmount writes to the draft, and confirm returns the draft. Discarding then means setting one field to null, and mSubsidy always stays as it arrived in the intent.

The opposite approach would be to remember the old amounts and write them back on cancel. It needs more bookkeeping than it first seems, because one keystroke changes an item, the money of every day and the overall total. Recomputing the sums after restoring the items is not equivalent either, since the sums pass through Double: a total that arrived as "100" would come back as "100.0". A copy avoids both problems, and it also covers any field that becomes editable later.

Another option is to hold back the typed amounts and apply them only on confirm. The trouble is that SubsidyDetailAdapter1 calls saveAmount with a position, its date and the current text, and it probably binds each row from the item itself. If the item did not change while the dialog is open, a row that gets bound again could show the old amount. Writing straight into a draft keeps the items in step with the typing, so the adapter needs no change.

For the copy I use Java serialization, in copySubsidy. The subsidy already arrives through getSerializableExtra and leaves through a cast to Serializable, so it has to survive that round trip anyway, nested lists included. Copying field by field would need constructors of the bean classes and would silently miss any field added afterwards. The object is probably small, a list of days with a few items each, so doing this on the main thread once per tap is acceptable.

The draft is created in openSubsidyDay, which takes over the search for matching dates from the calendar listener. It must search the draft's days rather than those of mSubsidy, because the items handed to the dialog have to be the very ones saveAmount will change. mDraft is assigned only when a day matches, so tapping a date without an entry leaves no draft behind, and such a tap still shows nothing.

Two cases in that search need care. When several entries share a date, each match opens the dialog again and the last one is shown; I keep that, and since the draft covers the whole subsidy, edits to any of those entries are dropped together. The calendar might also still accept taps while the dialog is showing. In that case openSubsidyDay reuses the existing draft, so switching days without dismissing keeps what was typed, as it does today, and a later cancel discards all of it.

Cancel, close and back all go through discardDraft, which hides the layout and clears mDraft. Keeping them on one function matters because they are the same decision for the user, and a path that only hid the dialog would bring the stale amounts back: the next openSubsidyDay would find the old draft and reuse it. In onBackPressed the visibility check and the early return stay, so back still keeps the page open while the dialog is showing.

saveAmount remains public with the same parameters, because the adapter calls it by that signature. Its only difference is the object it writes to. If a late text event reaches it after the dialog has been dismissed, mDraft is null and the call does nothing, whereas today it would still change mSubsidy. While a dialog is open, the requirements on position and amount are the same as before.

One consequence should be stated openly. Today a user can edit one day, close the dialog, edit a second day and confirm both at once, because closing keeps the edits. That stops working, as it relies on exactly the behaviour being corrected. Confirm already finishes the page, so the intended flow looks like one day per confirmation, and the caller probably passes the returned subsidy in again on the next visit; that is worth checking in ReimbursementCreateActivity.

A test should launch the page with the two-day subsidy above, open the first day, call saveAmount(1, "2024-05-06", "¥50"), dismiss, open the second day and confirm, then check that the result carries "30", "42.5" and "62.5". It should run once each for cancel, close and back. A second test should confirm the first day directly and expect "50", "62.5" and "82.5" under reimbursement_subsidy. A third should call saveAmount after a dismissal and check that the next confirmed result is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-selection calendar limited to the subsidy's ksrq to jsrq range, and opens an
  * in-page dialog listing a day's subsidy items when the tapped date matches an entry's
- * subsidy_date. The subsidy object comes from the launching intent and is held in mSubsidy.
- * saveAmount, which is public, writes an edited amount into that object and recomputes each day's
- * money and the overall total. Confirm returns the changed object as a RESULT_OK extra under the
- * key it arrived with. Cancel and close only hide the dialog.
+ * subsidy_date. The subsidy object comes from the launching intent and is held in mSubsidy, which
+ * is never modified. The dialog works on mDraft, a copy of it made when the dialog opens.
+ * saveAmount, which is public, writes an edited amount into that draft and recomputes each day's
+ * money and the overall total. Confirm returns the draft as a RESULT_OK extra under the key the
+ * subsidy arrived with. Cancel, close and back hide the dialog and drop the draft.
  */
 package com.dalmeren.businesstravel.activity.reimbursement
 
@@ -25,6 +26,10 @@
 import com.dalmeren.businesstravel.widget.calendar.model.CalendarDay
 import com.dalmeren.businesstravel.widget.calendar.model.CalendarSelectDay
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
@@ -33,6 +38,11 @@
 
 class SubsidyDetailActivity : NewBaseBindingActivity() {
     private var mSubsidy: ReimbursementSubsidyInfo? = null
+    /**
+     * Deep copy of mSubsidy that receives the edits while the dialog is open; null when the dialog
+     * is closed.
+     */
+    private var mDraft: ReimbursementSubsidyInfo? = null
     private lateinit var _binding: ActivitySubsidyDetailBinding
     /**
      * Holds the current selection as yyyy-MM-dd so it can be compared as a string with each
@@ -65,16 +75,16 @@
         // Must run after the extras are read, since the date range comes from mSubsidy.
         initCalendar()
         _binding.dialogCancel.setOnClickListener {
-            _binding.dialogLayout.visibility = View.GONE
+            discardDraft()
         }
         _binding.dialogClose.setOnClickListener {
-            _binding.dialogLayout.visibility = View.GONE
+            discardDraft()
         }
 
         _binding.dialogConfirm.setOnClickListener {
             _binding.dialogLayout.visibility = View.GONE
             val intent = Intent()
-            intent.putExtra("reimbursement_subsidy", mSubsidy as Serializable?)
+            intent.putExtra("reimbursement_subsidy", mDraft as Serializable?)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -118,18 +128,7 @@
                     selectDay =
                         DateUtils.formatDate("yyyy-MM-dd", it.toDate())
                 }
-                mSubsidy?.let {
-                    it.subsidy_date_list?.let {
-                        for (subsidyDateInfo in it) {
-                            // Each matching entry opens the dialog, and each call replaces the
-                            // adapter, so with duplicate dates the last match is shown. A day with
-                            // no entry shows nothing.
-                            if (subsidyDateInfo.subsidy_date == selectDay) {
-                                showDetailDialog(subsidyDateInfo)
-                            }
-                        }
-                    }
-                }
+                openSubsidyDay(selectDay)
             }.setStick(true)
             //显示月份标题样式,不设置默认不显示
             .setShowMonthTitleView(true)
@@ -158,22 +157,62 @@
     }
 
     override fun onBackPressed() {
-        // While the dialog is visible, back only hides it and keeps the page open.
+        // While the dialog is visible, back acts like cancel and keeps the page open.
         if (_binding.dialogLayout.visibility==View.VISIBLE){
-            _binding.dialogLayout.visibility = View.GONE
+            discardDraft()
             return
         }
         finish()
     }
 
     /**
+     * Opens the dialog on the draft's entry for date. A draft already in use is kept, so picking
+     * another day while the dialog is still showing does not lose what was typed.
+     */
+    private fun openSubsidyDay(date: String) {
+        val draft = mDraft ?: mSubsidy?.let { copySubsidy(it) } ?: return
+        draft.subsidy_date_list?.let {
+            for (subsidyDateInfo in it) {
+                // Each matching entry opens the dialog, and each call replaces the adapter, so
+                // with duplicate dates the last match is shown. A day with no entry shows nothing
+                // and leaves no draft behind.
+                if (subsidyDateInfo.subsidy_date == date) {
+                    mDraft = draft
+                    showDetailDialog(subsidyDateInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies through serialization, which the subsidy must support anyway to travel in an intent,
+     * so the nested days and items are copied as well.
+     */
+    private fun copySubsidy(subsidy: ReimbursementSubsidyInfo): ReimbursementSubsidyInfo {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(subsidy) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as ReimbursementSubsidyInfo
+        }
+    }
+
+    /**
+     * Hides the dialog and forgets everything entered since it opened.
+     */
+    private fun discardDraft() {
+        _binding.dialogLayout.visibility = View.GONE
+        mDraft = null
+    }
+
+    /**
      * position must be a valid index into the matched day's subsidy_base_list, and amount must
-     * parse as a number once "¥" is stripped.
+     * parse as a number once "¥" is stripped. Only the draft is written, so a call that arrives
+     * after the dialog was dismissed does nothing.
      */
     fun saveAmount(position: Int,date: String, amount: String) {
 
         var all = BigDecimal.ZERO
-        mSubsidy?.let {
+        mDraft?.let {
             it.subsidy_date_list?.let {
                 for (subsidyDateInfo in it) {
                     var item = BigDecimal.ZERO
@@ -198,7 +237,7 @@
             }
 
         }
-        // The total is left unchanged when mSubsidy is null.
-        mSubsidy?.subsidy_total_money = all.toDouble().toString()
+        // No total is written when there is no draft.
+        mDraft?.subsidy_total_money = all.toDouble().toString()
     }
 }
